The usage view headings for a property search say only "No usages found", "Found usages …" or "Probable occurrences found in non-java files …", without naming the property. With several searches open, the results cannot be told apart. The headings should name the searched property, as the progress dialog already does.

The descriptor searches by one property name, held by findCommand and exposed through getPropertyName(). executeCommand already uses that name in the progress dialog title, "Looking for usages of \"" plus the name plus "\"". The texts the usage view shows afterwards drop it. getCodeReferencesText returns "No usages found" when usagesCount is 0, and otherwise "Found usages " followed by UsageViewUtil.getUsageCountInfo. getCommentReferencesText returns "Probable occurrences found in non-java files " plus the count info. getElements returns an empty array, so the view has no element node to carry the name. The headings are the only place the property could appear, and today they do not show it.

I will add a small private helper that returns the property name wrapped in double quotes. The progress title and both headings will use it, so the quoting is written in one place. I considered filling getProcessedElementsHeader instead. That header belongs to the processed-elements section, though, and that section is empty here because getElements returns nothing. Putting the name in the reference texts is the direct fix.

Take a property "app.title". With zero code usages the heading changes from "No usages found" to "No usages of \"app.title\" found". With some usages it changes from "Found usages " plus the count text to "Found usages of \"app.title\" " plus the same count text. The comment heading becomes "Probable occurrences of \"app.title\" found in non-java files " plus the count text. The progress title text stays exactly as it is. The branch on usagesCount == 0 and the words "usage" and "occurrence" passed to getUsageCountInfo stay as they are, as do getCodeReferencesWord and getCommentReferencesWord.

getPropertyName() is already called at construction time for the progress title, so calling it later from the heading methods adds no new dependency. The comments above both heading methods describe their texts, so I will update them to mention the property name. A test should build the descriptor for a known name and check both branches of getCodeReferencesText, plus getCommentReferencesText, for the quoted name.

@@ -42,7 +42,12 @@
                         // alone.
                         infos = findCommand.execute(new PsiElement[0]);
                     }
-                }, "Looking for usages of \"" + findCommand.getPropertyName() + "\"", true, myProject);
+                }, "Looking for usages of " + getQuotedPropertyName(), true, myProject);
+    }
+
+    // The searched property name in double quotes, shared by the progress title and the headings.
+    private String getQuotedPropertyName() {
+        return "\"" + findCommand.getPropertyName() + "\"";
     }
 
     public void refresh(PsiElement[] elementsToSearch) {
@@ -77,10 +82,10 @@
     }
 
     public String getCodeReferencesText(int usagesCount, int filesCount) {
-        // Zero usages get their own text; any other count is formatted by UsageViewUtil with the
-        // word "usage".
-        if (usagesCount == 0) return "No usages found";
-        else return "Found usages " + UsageViewUtil.getUsageCountInfo(usagesCount, filesCount, "usage");
+        // Both texts name the searched property. Zero usages get their own text; any other count
+        // is formatted by UsageViewUtil with the word "usage".
+        if (usagesCount == 0) return "No usages of " + getQuotedPropertyName() + " found";
+        else return "Found usages of " + getQuotedPropertyName() + " " + UsageViewUtil.getUsageCountInfo(usagesCount, filesCount, "usage");
     }
 
     public String getCodeReferencesWord() {
@@ -88,8 +93,9 @@
     }
 
     public String getCommentReferencesText(int usagesCount, int filesCount) {
-        // Heading for the non-code group, counted with the word "occurrence".
-        return "Probable occurrences found in non-java files " + UsageViewUtil.getUsageCountInfo(usagesCount, filesCount, "occurrence");
+        // Heading for the non-code group, naming the searched property and counted with the word
+        // "occurrence".
+        return "Probable occurrences of " + getQuotedPropertyName() + " found in non-java files " + UsageViewUtil.getUsageCountInfo(usagesCount, filesCount, "occurrence");
     }
 
     public String getCommentReferencesWord() {
